The DJ profile tests check sort orders too loosely. For the default newest-first order only the top mix is compared, so the rows below it could be swapped. The genre checks look at headings and item counts, so a mix listed twice, or one replacing another, goes unnoticed. Nothing covers switching from the genre grouping to another order.

Please have the tests confirm the complete newest-first list for DJ 301, confirm that each mix appears exactly once under the genre grouping, and confirm that choosing most played afterwards for DJ 303 leaves just the three mixes with no headings.

The sort checks in this test class rest on very little of what the grid shows. `firstMix` reads the title of child 0 and nothing else, and the newest-first assertion for DJ 301 compares that single title with "House Burn Vol. 3". The wait just before it guarantees three children, so all three rows are there to be read, yet two of them are ignored.

The genre checks have a different gap. For DJ 303 the test waits until "Pop" and "Disco" are found and "Unsorted" is not, which says the headings exist but nothing about the mixes below them. For DJ 301 the genre sort is chosen again and the adapter's item count is compared with `byGenre`. That catches groups being appended a second time, but both numbers come from the code under test, so a fault present after the first sort and repeated by the second passes, although the message promises that each mix is listed once.

What I need is a way to read every title, so I add `mixTitles` next to `firstMix`. It walks the laid-out children from top to bottom and skips any child without an `opmi_mix_title` view. The skip matters because a genre heading is probably a row with its own layout, and calling `getText` on a missing title would throw. I keep `firstMix`, since it remains the clearer way to ask only about the top row. On top of `mixTitles` sits `listsEachOnce`, which compares the number of titles and then uses `containsAll`. With distinct titles that means every mix exactly once in any order, which suits the genre grouping, where I do not want to fix the sequence of the groups.

A concrete case for newest first: suppose the grid shows House Burn Vol. 3, House Ignite Vol. 1, House Tempo Vol. 2. Today `firstMix` returns "House Burn Vol. 3" and the assertion passes. With the full list, `mixTitles` returns those three in that order, the expected list has Tempo before Ignite, and the assertion fails as it should. The volume numbers fit that expectation, and the rest of the test probably relies on volume 1 being the oldest mix.

A second case for the genre sort: suppose both sorts produce one heading followed by Burn, Tempo and Tempo, with Ignite lost. The item count is 4 both times, so the present equality holds. Under the new check there are three titles, but `containsAll` does not find "House Ignite Vol. 1", so the wait never succeeds and the test fails. I leave the count comparison in place, because it still guards against the groups being appended again.

Timing needs some care. The adapter's count can change before the RecyclerView has laid out its new children, so reading titles straight after the click might see the old rows. For DJ 301 I therefore wait until the child count equals `byGenre` as well as checking the titles. For DJ 303 the existing wait for the headings already shows that the grouped rows are on screen, and I take the reference titles before opening the sort dialog, while the grid holds its three plain rows.

The way out of the grouping belongs in the DJ 303 test, where the headings are known to have appeared. Choosing `mostPlayedSelectionLayout` from there must bring the grid back to three children that carry the same three titles; if each of the three has a title, none of them can be a heading. I do not assert which mix comes first, because nothing in this test sets up plays for that DJ. In the DJ 301 test I prefer not to switch orders again, so the steps after the genre sort still start from the grouped grid.

I considered hard-coding the titles for DJ 303 too, but taking them from the loaded grid avoids tying the test to more server data than it needs. What still has to be checked by running it is that genre rows are direct children of the grid rather than nested lists; the item count being described as including headers suggests that they are.

@@ -34,6 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The tall window lays out every mix row, so child 0 is the top row and text lookups reach all of
  * them.
@@ -50,6 +54,27 @@
         return ((TextView) mixes.getChildAt(0).findViewById(R.id.opmi_mix_title)).getText().toString();
     }
 
+    /**
+     * Reads the titles of all laid-out mixes from top to bottom. Children without a title view,
+     * such as the genre headers, are left out.
+     */
+    private static List<String> mixTitles(RecyclerView mixes) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < mixes.getChildCount(); i++) {
+            TextView title = mixes.getChildAt(i).findViewById(R.id.opmi_mix_title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** Whether the laid-out mixes are exactly the given distinct titles, in any order. */
+    private static boolean listsEachOnce(RecyclerView mixes, List<String> titles) {
+        List<String> shown = mixTitles(mixes);
+        return shown.size() == titles.size() && shown.containsAll(titles);
+    }
+
     @Test
     public void genreSortGroupsTheDjsMixesUnderTheirGenres() throws Throwable {
         Host.login();
@@ -58,12 +83,20 @@
         RecyclerView mixes = dj.findViewById(R.id.grid);
         // DJ 303 has three mixes, so three children means the grid has finished loading.
         assertTrue(Host.waitFor(() -> mixes.getChildCount() == 3));
+        List<String> titles = mixTitles(mixes);
         dj.findViewById(R.id.filterText).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.genreSelectionLayout).performClick();
         // Polls until the Pop and Disco headers appear. "Unsorted" must stay absent, since every
         // mix of this DJ has a genre.
         assertTrue("the mixes under Pop and Disco", Host.waitFor(() -> Flow.findText(mixes, "Pop") != null
                 && Flow.findText(mixes, "Disco") != null && Flow.findText(mixes, "Unsorted") == null));
+        assertTrue("each mix once under the headers", Host.waitFor(() -> listsEachOnce(mixes, titles)));
+
+        // Another order must take the headers away again. Three children that all carry a title
+        // leave no room for one.
+        dj.findViewById(R.id.filterText).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mostPlayedSelectionLayout).performClick();
+        assertTrue("only the mixes left", Host.waitFor(() -> mixes.getChildCount() == 3 && listsEachOnce(mixes, titles)));
     }
 
     @Test
@@ -114,7 +147,8 @@
         assertEquals("3", ((TextView) dj.findViewById(R.id.dj_info_mixes_count)).getText().toString());
         RecyclerView mixes = dj.findViewById(R.id.grid);
         assertTrue(Host.waitFor(() -> mixes.getChildCount() == 3));
-        assertEquals("newest first", "House Burn Vol. 3", firstMix(mixes));
+        List<String> newestFirst = Arrays.asList("House Burn Vol. 3", "House Tempo Vol. 2", "House Ignite Vol. 1");
+        assertEquals("newest first", newestFirst, mixTitles(mixes));
 
         dj.findViewById(R.id.filterText).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.mostPlayedSelectionLayout).performClick();
@@ -128,6 +162,10 @@
         dj.findViewById(R.id.filterText).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.genreSelectionLayout).performClick();
         assertEquals("choosing the genre sort again lists each mix once", byGenre, mixes.getAdapter().getItemCount());
+        // Equal counts would also hold if both sorts repeated the same mix, so the titles are
+        // compared too, once the grouped rows are laid out.
+        assertTrue("each mix once under its genre", Host.waitFor(() -> mixes.getChildCount() == byGenre
+                && listsEachOnce(mixes, newestFirst)));
 
         dj.findViewById(R.id.dj_info_favorite_button).performClick();
         assertTrue("the DJ stored as a favorite", Host.waitFor(() -> ElriRelDB.favoritesDAO().getDjList().stream().anyMatch(d -> d.getId() == 301L)));
